The live camera pager opens a stream for every page as soon as that page is built, including neighbouring pages the user is not looking at. Several cameras can therefore pull video at once while only one is being watched, which wastes bandwidth and decoding work on a phone. Only the page on screen should stream. Leaving a page should stop its stream, and arriving at a page, or coming back to it, should start it, with the loading indicator showing until the picture begins. A short wait after each swipe is acceptable. Closing the screen must still release every window.

The cause sits in one call. While a page is being built, the adapter calls mPlayWin.playRtspReal with the token, monitorid, channelnumber and picquality, and only then attaches the window listener. Building a page and watching a page are treated as the same event, but a pager builds pages ahead of time so that a swipe has something to show. By default it keeps one neighbour on each side.

Take four cameras with the pager resting on position 1. Positions 0, 1 and 2 are built, so under the present lines three calls to playRtspReal go out and three streams run for one visible picture. Swiping to position 2 builds position 3, which starts streaming at once, while position 1 keeps streaming behind it as a neighbour. In the middle of the list the cost is always about three times what the user sees.

What I want is for the stream to follow the page on screen. PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the position and object of the current page. It runs after pages have been built, and it can run many times for the same page, so it has to do nothing when the page has not changed. Using it keeps the whole matter inside the adapter, and the activity that builds it with a context, the data and a token, and later calls des(), needs no new call.

The obvious alternative is to have the activity listen for page changes and tell the adapter which position is current. That puts playback rules in two classes, and a page change listener is typically not told about the first page, so the first stream would need special handling. Another idea is to shrink the number of neighbours the pager keeps, but the pager does not go below one on each side, so that cannot solve it. I also consider leaving the old behaviour as the default behind a switch, and decide against it: nobody gains from streaming a camera that is off screen.

To start a stream later than the page is built, the adapter has to remember what to start it with. I add a small inner class, LivePage, holding the window, its progress view and the three values for playRtspReal. Those values are already worked out when the page is built, so I hand them over as they are instead of reading the map again on every swipe. The shared token stays a field of the adapter and is read when the stream starts.

The pages go in a list indexed by position and filled with nulls in the constructor, exactly as list2 is. I could hang the object on the page's view as a tag, but des() also needs to forget all pages at once, and a list makes that a single call. A null slot means there is nothing to play at that position, which gives setPrimaryItem one simple rule to follow.

With the new lines, the same four cameras at position 1 behave differently. Positions 0, 1 and 2 are built and recorded, but no stream opens until setPrimaryItem arrives with position 1, and then only that one does. Swiping to position 2 stops the stream of position 1 and starts position 2. Position 3 is built and waits. Going back to position 1 starts it again with the same monitorid, channel number and quality.

The loading indicator needs care, because onPlayBegan is what stops it. A page that has played once would have no indicator when the user returns, and would probably sit on a stale or black picture while the stream reopens. So stopping a page also sets the indicator going again with the common loading text. There is a small race too: a start can be reported just after the page has been left, and that late onPlayBegan would clear the indicator of a page that is only waiting. A playing flag on the page, checked in onPlayBegan, closes that gap. I set the flag before calling playRtspReal so that even a very quick callback finds it true.

The order of setup improves as a side effect. Today playRtspReal runs before setWindowListener, so an early event could in principle arrive with no listener attached. With the start moved to setPrimaryItem, the listener is in place before any stream opens.

Jumping several pages at once is the case most likely to go wrong. If the pager goes from position 0 to position 3, it may destroy page 0 before it reports the new current page. Without extra care setPrimaryItem would then call stopRtspReal on a window that has already been released. So destroyItem clears currentPage when the destroyed page is the one playing, and empties its slot. The ordinary teardown has stopped the stream by then, so nothing further is needed there.

The same concern applies to des(). It tears down every recorded window, but the pager may still lay itself out or be swiped afterwards, and a released window must not be asked to play. Before the loop I set currentPage to null and fill the page list with nulls. Later calls to setPrimaryItem for those positions then find null and return. A page built after des() is recorded afresh and can still play, so I do not use a permanent closed flag. The loop itself stays as it is.

An empty camera list is the other boundary. The pager can report position 0 with a null object when it has no pages, and looking up index 0 in an empty list would throw IndexOutOfBoundsException. A null object is therefore treated as no page, before the list is touched. With nothing playing before and nothing to play now, the method returns straight away.

Teardown will now sometimes call stopRtspReal on a window whose stream is already stopped, or was never started. I expect that to be harmless, since the same teardown already calls stopAudio and stopRecord on windows that may have neither running, but it still has to be checked on a device. In LivePage.stop() I wrap the call in the same try with stack trace and Mlog that the teardown uses, so a failure to stop the old page cannot keep the new one from starting. The class comment also has to change, because it says each window starts playback without saying when.

A test with a stand-in for the play window should pin down the sequence of calls. Building three pages opens no stream; reporting position 1 twice opens exactly one; moving to position 2 stops the first and opens the second. Destroying the playing page and then reporting another must not stop the destroyed window a second time, and reporting any old page after des() must open nothing. An empty list with a null object should pass quietly, and a late onPlayBegan on a page already left should keep its indicator running. The user-visible price is a short load after each swipe, which is the trade being asked for.

@@ -1,8 +1,10 @@
 /*
  * Pages through live camera streams, one per map, with each page holding its own LeChange play
- * window. Each window starts real-time RTSP playback using the shared token and the map's
- * monitorid, channel number and picture quality. A window is created in instantiateItem and
- * recorded in two lists. When the pager destroys a page, its window is torn down with stopAudio,
+ * window. Only the page on screen streams: setPrimaryItem starts real-time RTSP playback for it,
+ * using the shared token and the map's monitorid, channel number and picture quality, and stops
+ * the stream of the page that was left. Neighbouring pages are built ahead of time but wait with
+ * their loading indicator running. A window is created in instantiateItem and recorded in two
+ * lists. When the pager destroys a page, its window is torn down with stopAudio,
  * stopRecord, stopRtspReal and uninitPlayWindow, and des() runs the same teardown over the windows
  * still recorded. Touch gestures on a window are passed to it as scale and translate calls.
  */
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,61 @@
      * Access token passed to every playRtspReal call.
      */
     String token;
+    /**
+     * Indexed by page position like list2, with what is needed to start each page's stream; null
+     * means that position has nothing that can be played.
+     */
+    private List<LivePage> pages = new ArrayList<>();
+    /**
+     * The page whose stream is running, or null when no page is streaming.
+     */
+    private LivePage currentPage;
+
+    /**
+     * One page's play window, its loading indicator and the values its stream is opened with, so
+     * the stream can be started and stopped each time the page is shown and left.
+     */
+    private class LivePage {
+        final LCOpenSDK_PlayWindow window;
+        final LeChangeProgressDialog progress;
+        final String monitorid;
+        final int channelnumber;
+        final int picquality;
+        /**
+         * True from start() to stop(); onPlayBegan checks it to ignore a late report.
+         */
+        boolean playing = false;
+
+        LivePage(LCOpenSDK_PlayWindow window, LeChangeProgressDialog progress, String monitorid,
+                 int channelnumber, int picquality) {
+            this.window = window;
+            this.progress = progress;
+            this.monitorid = monitorid;
+            this.channelnumber = channelnumber;
+            this.picquality = picquality;
+        }
+
+        void start() {
+            // Set first, so that a quick onPlayBegan already finds the page playing.
+            playing = true;
+            window.playRtspReal(token, monitorid, channelnumber, picquality);
+        }
+
+        /**
+         * Stops the stream but keeps the window, so that start() can open it again.
+         */
+        void stop() {
+            playing = false;
+            try {
+                window.stopRtspReal();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Mlog.d(e.toString());
+            }
+            // The page waits with its indicator running until its stream begins again.
+            progress.setStart(mContext.getString(R.string.common_loading));
+        }
+    }
 
     public KidOnlineAdapter(Context context, List<Map> mlist, String tokens) {
         mContext = context;
@@ -54,6 +112,7 @@
         token = tokens;
         for (Map s : mlist) {
             list2.add(null);
+            pages.add(null);
         }
     }
 
@@ -97,7 +156,9 @@
                 ((KidOnlineLeChange2Activity) mContext).finish();
             }
         });
-        mPlayWin.playRtspReal(token, monitorid, channelnumber, picquality);
+        // The stream is not opened here: setPrimaryItem starts it once this page is on screen.
+        final LivePage page = new LivePage(mPlayWin, mProgressDialog, monitorid, channelnumber, picquality);
+        pages.set(position, page);
         mPlayWin.setWindowListener(new LCOpenSDK_EventListener() {
             @Override
             public void onStreamCallback(int windowid, byte[] bytes, int i) {
@@ -119,8 +180,11 @@
 
             @Override
             public void onPlayBegan(int windowid) {
-                // Playback has started, so the loading indicator is stopped.
-                mProgressDialog.setStop();
+                // Playback has started, so the loading indicator is stopped. A report that comes
+                // after the page was left is ignored, because the page is waiting again.
+                if (page.playing) {
+                    mProgressDialog.setStop();
+                }
             }
 
             @Override
@@ -190,6 +254,33 @@
             // lets a later instantiateItem at this position record a new window.
             list.remove(win);
             list2.set(position, null);
+            // The window is released, so setPrimaryItem must neither stop nor start it any more.
+            if (pages.get(position) == currentPage) {
+                currentPage = null;
+            }
+            pages.set(position, null);
+        }
+    }
+
+    /**
+     * Moves playback to the page on screen. The pager calls this repeatedly for the same page, so
+     * nothing happens unless the page has changed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Without any pages the pager reports a null object, and position has no slot in pages.
+        LivePage page = object == null ? null : pages.get(position);
+        if (page == currentPage) {
+            return;
+        }
+        // The old stream is stopped before the new one is opened, so only one runs at a time.
+        if (currentPage != null) {
+            currentPage.stop();
+        }
+        currentPage = page;
+        if (page != null) {
+            page.start();
         }
     }
 
@@ -203,6 +294,10 @@
      * rest; list itself is not emptied.
      */
     public void des(){
+        // The pages are forgotten first, so that a later setPrimaryItem does not try to play a
+        // window that is released below.
+        currentPage = null;
+        Collections.fill(pages, null);
         for (LCOpenSDK_PlayWindow s:list){
             try{
                 s.stopAudio();//停止音频播放
